A seat's hand can only grow today. Taking a card stores it in a negative marked form, and nothing else in the analyzer reads that form back. Callers have to know the encoding and walk the vector themselves to find out whether a seat holds a card or which cards it holds. There is no way to give a card back at all. The analyzer should answer whether a seat has taken a given card, let a taken card be released from a seat's hand, and list a seat's taken cards as plain card numbers.

Right now `takeCard` turns a card into `-(1 + card)`, removes any earlier copy of that marked value from `hands[seat]`, adds it, and sorts the hand. The encoding lives only inside that one method. Every other reader of `hands` has to repeat the arithmetic and the search loop. The scene walks `deck.hands[seat]` by index after a take, so it probably repeats that logic. Nothing in the class undoes a take, so a card that goes back to the table or is put down by mistake stays in the hand for good.

I want three questions answered inside the class, because the class owns the encoding. Does seat S hold card C? Remove card C from seat S and tell me whether it was there. Give me seat S's cards as ordinary card numbers. All three depend on the same marked form, so the first step is to give that form a name. Two small public static helpers will do it: `markCard` returns `-(1 + card)`, and `unmarkCard` returns `-marked - 1`. They sit next to `containsRank`, which is the other static card helper. `takeCard` then calls `markCard` instead of spelling out the formula, so there is one definition of the encoding.

The search loop inside `takeCard` is exactly what "does the seat hold it" and "release it" need. I'll move it into a private `indexOfTaken(card, seat)` that returns the position of the marked entry, or -1 if there isn't one. `takeCard` keeps its behaviour. If the index is non-negative it removes that entry, and then it adds the marked value and sorts, as before. The old loop removed the first match and stopped. The helper returns the first match, so the same entry goes. The comment in `takeCard` about storing `-(1 + card)` and keeping at most one copy stays true, and I leave it alone.

`hasTaken` is just `indexOfTaken(card, seat) >= 0`. `releaseCard` looks up the index, returns false without touching the vector when it is negative, and otherwise removes that index and returns true. Removing by index means the `int` overload of `Vector.remove` is picked, as the old loop did. The alternative, `remove(Integer.valueOf(markCard(card)))`, would work too. I prefer the shared helper so that take, check and release all agree on what counts as a match. Returning a boolean instead of throwing fits the rest of the class: `findMatch` reports "nothing" with -1, not an exception.

For `takenCards` I need to care about what else can be in a hand. The comment in `takeCard` says sorting puts the negative entries ahead of any non-negative ones, so non-negative values may share the vector. Only negative entries are marked cards. The method counts the negatives, allocates an `int[]` of that size, and fills it with `unmarkCard` of each negative entry. Returning a fresh array fits `matchingRanks`, which also hands back an `int[]`. It also means the caller cannot disturb the hand through the result.

Order matters for a test. In a hand kept sorted by `takeCard`, the marked entries run from most negative to least. Since a larger card gives a more negative mark, the decoded cards come out from highest to lowest. I won't re-sort. That would add work for nothing, and the stated order is easy to pin down. I'll write the order into a comment so nobody is surprised. Releasing a card keeps the sorted order, because removing one element from a sorted vector leaves it sorted.

A worked example. A seat starts empty. `takeCard(5, s)` then `takeCard(0, s)` leaves `hands[s]` as -6, -1. Today, finding out whether the seat holds 5 means scanning for -6 by hand, and there is no way to drop it. With the new methods, `hasTaken(5, s)` is true, `takenCards(s)` returns 5 then 0, and `releaseCard(5, s)` returns true and leaves just -1. A second `releaseCard(5, s)` or a `releaseCard(7, s)` returns false and the hand stays -1. If the hand also held a non-negative 3, it would read -6, -1, 3, and `takenCards` would still return only 5 and 0.

Edge cases. An empty hand gives false, false and an empty array. A seat index outside `hands`, or `hands` not yet assigned, fails the same way `takeCard` already does. The header comment says groups and hands must be assigned before use, and I'm not adding guards. Card 0 needs care because its mark is -1, which is also the "not found" value of `indexOfTaken`. That is harmless, because the helper returns an index, not a mark, and compares against the marked value itself.

Two comments need updating. The class header says `takeCard` records cards in a negative marked form and says nothing of reading them back, so I'll extend that sentence to mention the new readers. The `hands` field has no comment at all, though it mixes encoded and plain entries. A short note there saying what is stored and pointing readers at `takenCards` saves the next person from rediscovering the encoding. Nothing that callers use today changes: `takeCard`'s signature and results stay, and so do the fields, `findMatch`, `matchingRanks`, `addTile` and `containsRank`.

A test should take several cards on one seat, including card 0 and a repeat of one card, and then check a few things. `takenCards` should list each card once, highest first. `hasTaken` should be true for taken cards and false for others. `releaseCard` should return true once and then false. After a release, the remaining hand should still be sorted and `takenCards` should reflect it. A further case should seed a non-negative entry in the hand and confirm it never shows up among the taken cards. Another should check that `markCard` and `unmarkCard` round-trip for card 0 and card 51.

@@ -2,7 +2,8 @@
  * Analyses a card table kept as int vectors: groups of tiles, per-seat hands and a value per card
  * index. findMatch and matchingRanks map a card's rank (card % 13) through ScreenLayout.pairRanks
  * and compare it against group tiles. addTile keeps the groups balanced, and takeCard records
- * cards in a seat's hand in a negative marked form. Only values is set by the constructor, so
+ * cards in a seat's hand in a negative marked form, which hasTaken, releaseCard and takenCards
+ * read back so callers need not decode it. Only values is set by the constructor, so
  * groups and hands must be assigned before use.
  */
 package app.game.table;
@@ -26,6 +27,10 @@
         12, 39, 40, 41, 42, 43, 44, 46, 47, 48, 49, 50, 51
     };
     public Vector<Integer>[] groups;
+    /**
+     * Each seat's hand holds the cards taken by takeCard in marked form (see markCard), ahead of
+     * any non-negative entries. takenCards returns those cards as plain card numbers.
+     */
     public Vector<Integer>[] hands;
     public Vector<Integer> pending;
     public int[] trick;
@@ -48,6 +53,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Encodes a card in the negative marked form that takeCard stores in a seat's hand: card 0
+     * becomes -1 and card 5 becomes -6.
+     */
+    public static int markCard(int card)
+    {
+        return -(1 + card);
+    }
+
+    /**
+     * Reverses markCard, so -1 gives card 0 and -6 gives card 5. Only negative hand entries are
+     * marked cards.
+     */
+    public static int unmarkCard(int marked)
+    {
+        return -marked - 1;
     }
 
     public int turn;
@@ -144,16 +167,69 @@
         // Cards are stored as -(1 + card), so card 0 becomes -1 and card 5 becomes -6. Removing an
         // existing copy first leaves at most one per card, and sorting places these negative
         // entries before any non-negative ones.
-        int marked = -(1 + card);
-        for (int i = 0; i < hands[seat].size(); ++i)
-        {
-            if (hands[seat].get(i) == marked)
-            {
-                hands[seat].remove(i);
-                break;
-            }
+        int marked = markCard(card);
+        int index = indexOfTaken(card, seat);
+        if (index >= 0)
+        {
+            hands[seat].remove(index);
         }
         hands[seat].add(marked);
         Collections.sort(hands[seat]);
     }
+
+    public boolean hasTaken(int card, int seat)
+    {
+        return indexOfTaken(card, seat) >= 0;
+    }
+
+    public boolean releaseCard(int card, int seat)
+    {
+        // Returns false and leaves the hand untouched when the seat does not hold the card.
+        // Removing one entry keeps the rest of the hand in its sorted order.
+        int index = indexOfTaken(card, seat);
+        if (index < 0)
+        {
+            return false;
+        }
+        hands[seat].remove(index);
+        return true;
+    }
+
+    public int[] takenCards(int seat)
+    {
+        // Only negative entries are marked cards. In a hand kept sorted by takeCard they come
+        // most negative first, so the cards come out highest first: -6, -1 gives 5, then 0.
+        int count = 0;
+        for (int i = 0; i < hands[seat].size(); ++i)
+        {
+            if (hands[seat].get(i) < 0)
+            {
+                ++count;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < hands[seat].size(); ++i)
+        {
+            int entry = hands[seat].get(i);
+            if (entry < 0)
+            {
+                result[next++] = unmarkCard(entry);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfTaken(int card, int seat)
+    {
+        int marked = markCard(card);
+        for (int i = 0; i < hands[seat].size(); ++i)
+        {
+            if (hands[seat].get(i) == marked)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
